In a right-to-left layout the guide plan screen falls apart. The three labels and the two value bubbles move to the mirrored side, and the bubbles' horizontal movement is reversed, but nothing mirrors the curve they belong to, and the second bubble still rotates the same way as before. Labels and bubbles therefore end up beside the wrong parts of the curve. They should keep the same horizontal position and movement relative to the curve in both layout directions, so that the plan reads correctly for every locale. Left-to-right layouts must look exactly as they do today.

The overlay consists of a Lottie curve with labels and bubbles placed on top of it at fixed fractions of the width. That only works if the curve and the overlay agree on which side is zero. Today they agree in a left-to-right layout only. The five vertical guidelines come from `createGuidelineFromStart`, and each label and bubble links its `start` to one of them. In a right-to-left layout, start is the right edge, so all five positions are mirrored.

The curve does not follow them. The `AssetLottie` call gets a modifier that links its top to the parent and fills the width, and nothing in that call reacts to the layout direction. I infer that `AssetLottie` itself does not flip the animation either, because Lottie normally draws its composition as authored. That is worth a quick check on a right-to-left device, but the code here already contradicts itself without it.

The contradiction is in the second bubble. `Modifier.offset` with dp values is direction-aware: a positive x moves the element right in a left-to-right layout and left in a right-to-left one. `Modifier.rotate` is not direction-aware, so a positive angle is clockwise in both. The second bubble therefore travels along a mirrored path while tilting in the unmirrored direction, which cannot be right whichever way the curve is drawn.

A 400 px wide layout shows the size of the error for the labels. The first label uses the 9% guideline. Left-to-right, its left edge is at 36 px. Right-to-left, the guideline sits at 364 px and the label's right edge is attached to it, so the label for the beginning of the curve appears under its end. The label at 92% makes the opposite trip: its guideline moves from 368 px to 32 px. With physical guidelines and links, the left edges are at 36 px and 368 px in both directions.

The second bubble shows the effect of the offset. I take the same 400 px width, a density of 1 and a `delayX` of -60. Left-to-right, the 91% guideline is at 364 px and the offset puts the bubble's left edge at 304 px. Right-to-left, the guideline is at 36 px, the bubble's right edge is linked to it, and the negative offset pushes the bubble to the right, so its right edge ends at 96 px. After the change the left edge is at 304 px in both cases, and the rotation matches the path again.

The fix is to express horizontal placement in physical terms. `createGuidelineFromAbsoluteLeft` takes the same fraction but always measures from the left edge, `absoluteLeft` is the matching link inside `constrainAs`, and `absoluteOffset` takes the same dp arguments as `offset` without reversing x. ConstraintLayout and Compose foundation already supply all three, so the only import that changes is the one for the offset modifier. The fractions stay as they are.

All three parts have to change together. If only the guidelines became physical and the links stayed on `start`, a right-to-left label would attach its right edge to the guideline and extend to the left of it, one label width away from where it belongs. If the guidelines and links were both physical but `offset` stayed, the bubbles would start at the right place and then drift the wrong way as `offsetX` and `delayX` advance.

I considered mirroring the curve instead, by flipping it horizontally in right-to-left layouts. That would flip any text or digits drawn inside the animation. It would also need a negated angle for the second bubble and probably mirrored bubble images. The result would be more code that depends on the direction, and more places where the pieces could disagree. Keeping one physical coordinate system needs no branch on direction at all.

Another tempting route is to wrap this content in a provider that forces `LocalLayoutDirection` to left-to-right. That does not solve the problem, because the guidelines and links are resolved by the ConstraintLayout that owns the scope, and this scope is handed in by the caller, outside any provider I could add here. Such a wrapper would change the direction of the children, including the order of text inside the bubbles, while leaving the anchors mirrored. I want the reverse: physical positions for the boxes, and text that still follows the locale.

For left-to-right layouts nothing moves. Start and absolute left are the same edge there, and `offset` and `absoluteOffset` place the element identically, so the 9%, 50% and 92% labels and the 8% and 91% bubbles keep their positions. The horizontal guidelines at 80% and 42% do not depend on direction and are left alone, as are scale, alpha and rotation. The one difference a caller can notice is that a positive `offsetX` or `delayX` now means right in a right-to-left layout too. A caller that negates these values itself for right-to-left would have to stop doing so. I consider that unlikely, since it would not have repaired the mirrored anchors, but it should be checked.

The comments need to carry this reasoning, because `start` is the usual choice in Compose and someone could easily switch these calls back as a cleanup. The guideline comment should say that the fractions count from the left edge and why, and the comment at the curve should say that nothing mirrors it. The comments on the two bubbles should state which way a positive x moves them, and that the rotation relies on it.

A test should compose the content in a ConstraintLayout of fixed width, once with each layout direction, using the same settled values for the animatables. It should compare the left edge of every label and bubble between the two runs and expect them to be equal. Non-zero values for `offsetX` and `delayX` matter, because zero would hide a leftover direction-aware offset. Checking the first label's left edge against 9% of the width also guards against both runs being wrong in the same way.

@@ -12,9 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,20 +66,25 @@
     // on top.
     curve.reset()
     with(curve) {
-        // Vertical guidelines at 9%, 50% and 92% of the width place the three labels; in a 400 px
-        // wide layout they fall at 36, 200 and 368 px.
-        val ref5 = createGuidelineFromStart(0.09f)
-        val ref4 = createGuidelineFromStart(0.5f)
-        val ref3 = createGuidelineFromStart(0.92f)
+        // All vertical guidelines are measured from the physical left edge, not from start. The
+        // labels and bubbles mark points on the curve, and the curve is not mirrored in a
+        // right-to-left layout, so they must not be mirrored either.
+        // The guidelines at 9%, 50% and 92% of the width place the three labels; in a 400 px wide
+        // layout they fall 36, 200 and 368 px from the left in both layout directions.
+        val ref5 = createGuidelineFromAbsoluteLeft(0.09f)
+        val ref4 = createGuidelineFromAbsoluteLeft(0.5f)
+        val ref3 = createGuidelineFromAbsoluteLeft(0.92f)
         val anchor7 = createGuidelineFromTop(0.8f)
-        val ref8 = createGuidelineFromStart(0.08f)
+        val ref8 = createGuidelineFromAbsoluteLeft(0.08f)
         // anchor2 and anchor4 share the 42% fraction, so both bubbles start at the same top, and
         // their vertical difference comes only from offsetY and delayY.
         val anchor2 = createGuidelineFromTop(0.42f)
-        val ref7 = createGuidelineFromStart(0.91f)
+        val ref7 = createGuidelineFromAbsoluteLeft(0.91f)
         val anchor4 = createGuidelineFromTop(0.42f)
         val (anchor8, anchor5, anchor6, anchor9, anchor3, anchor1) = createRefs()
 
+        // Nothing here mirrors the curve for right-to-left layouts; everything placed on top of it
+        // relies on that.
         // Progress is passed as a lambda, so its value is read where the lambda is invoked rather
         // than during this composition.
         AssetLottie(
@@ -94,7 +99,7 @@
             stringResource(2131951890),
             Modifier.constrainAs(anchor9) {
                 top.linkTo(anchor7)
-                start.linkTo(ref5)
+                absoluteLeft.linkTo(ref5)
             },
             color = Color(0xFF2F323A).copy(alpha = 0.4f),
             style = AppTextStyles.label.copy(fontSize = 14.sp)
@@ -106,7 +111,7 @@
             stepLabel(stepCount, 0.5f),
             Modifier.constrainAs(anchor3) {
                 top.linkTo(anchor7)
-                start.linkTo(ref4)
+                absoluteLeft.linkTo(ref4)
             },
             color = Color(0xFF2F323A).copy(alpha = 0.4f),
             style = AppTextStyles.label.copy(fontSize = 14.sp)
@@ -116,21 +121,23 @@
             stepLabel(stepCount, 1.0f),
             Modifier.constrainAs(anchor1) {
                 top.linkTo(anchor7)
-                start.linkTo(ref3)
+                absoluteLeft.linkTo(ref3)
             },
             color = Color(0xFF2F323A).copy(alpha = 0.4f),
             style = AppTextStyles.label.copy(fontSize = 14.sp)
         )
 
-        // Offset shifts the bubble in dp from its anchor. Scale and alpha then act only on what is
-        // drawn, and the fixed 83 by 64 dp size keeps its layout unchanged. For example, paddingX
-        // 0.5 draws it at half size around its centre, and paddingY 0 hides it.
+        // The absolute offset shifts the bubble in dp from its anchor, and a positive offsetX
+        // always moves it to the right, so it follows the curve in both layout directions.
+        // Scale and alpha then act only on what is drawn, and the fixed 83 by 64 dp size keeps its
+        // layout unchanged. For example, paddingX 0.5 draws it at half size around its centre, and
+        // paddingY 0 hides it.
         Box(
             Modifier.constrainAs(anchor5) {
                 top.linkTo(anchor2)
-                start.linkTo(ref8)
-            }
-                .offset(offsetX.value.dp, offsetY.value.dp)
+                absoluteLeft.linkTo(ref8)
+            }
+                .absoluteOffset(offsetX.value.dp, offsetY.value.dp)
                 .scale(paddingX.value)
                 .alpha(paddingY.value)
                 .size(83.dp, 64.dp)
@@ -158,13 +165,15 @@
         }
 
         // The second bubble hangs from the 91% guideline and adds rotation: sizeX is the angle in
-        // degrees, sizeY the scale and height the alpha.
+        // degrees, sizeY the scale and height the alpha. A positive angle is clockwise in both
+        // layout directions, so a positive delayX has to mean right in both as well; otherwise the
+        // bubble would tilt against its own path.
         Box(
             Modifier.constrainAs(anchor6) {
                 top.linkTo(anchor4)
-                start.linkTo(ref7)
-            }
-                .offset(delayX.value.dp, delayY.value.dp)
+                absoluteLeft.linkTo(ref7)
+            }
+                .absoluteOffset(delayX.value.dp, delayY.value.dp)
                 .rotate(sizeX.value)
                 .scale(sizeY.value)
                 .alpha(height.value)
